Writing a stock-take group-section batch fails completely whenever a column value is not a boxed Integer. Each of the four columns is cast straight to Integer. A Long, a Boolean for `included`, or a numeric string therefore throws. The whole batch is rolled back and bulkInsert returns -1, so none of the rows are written. Values put into ContentValues as long or boolean, or taken from text, are ordinary integers for these int columns and should be stored. Values that are not integers at all should still fail the batch rather than be stored truncated or as NULL.

bulkInsert in DbHelper compiles one "insert or replace" statement with four placeholders for aid, sid, do and included. For every ContentValues in the array it binds whichever of those keys are present, executes the insert and clears the bindings. All of this runs inside one transaction. Any exception lands in the catch, which returns -1, and endTransaction in the finally block rolls back every row inserted so far. That all-or-nothing behaviour is intended, and the comments say so.

The weak point is how each value reaches bindLong. Every column is written as `(long) (Integer) cv.get(key)`. ContentValues stores whatever boxed type the caller put, so that cast only works when the caller used `put(String, Integer)`. A caller that puts a Long, which happens easily when ids come from a parser or a cursor as longs, gets a ClassCastException on the first such value.

Two other cases fail the same way. A caller that stores the `included` flag with `put(String, Boolean)` gets the exception. So does a caller that copies a numeric field as a String. The existing comment even names this ("a Long or String fails the cast"). The outcome is that one loosely typed value in one row discards the whole batch and returns -1.

The content URI of this provider is also registered as a child keyed by "aid" under the name "sections" in the stock-take upload helper. Rows therefore probably arrive from a generic upload path that does not know this table insists on Integer objects. That makes the strict cast more fragile than it looks.

Take a single row {aid=5L, sid=2, do=1, included=1} with aid put as a Long. Today `cv.get("aid")` returns a Long, the cast to Integer throws, the catch returns -1, and nothing from the array is committed. After the fix, aid is bound as 5 at position 1 and the others as 2, 1 and 1. The row is stored and the call returns 1.

A second example is {aid=5, included=true}. Today it fails at the fourth cast. After the fix it binds 5 at position 1 and 1 at position 4, and it leaves sid and do NULL exactly as a missing key does now.

I want one small method in DbHelper that binds a single integer column. It takes the statement, the position, the ContentValues and the key. It does nothing when the value is null or absent, which keeps the current NULL-for-missing behaviour. It binds Integer, Long, Short and Byte through Number.longValue. It binds a Boolean as 1 or 0. It binds a String by trimming it and parsing it with Long.parseLong. Any other type throws IllegalArgumentException.

Because exceptions from this method propagate into the existing catch, the all-or-nothing contract holds without touching the transaction code. A Double such as 2.5, or a String such as "abc", still makes bulkInsert roll back and return -1, just as they do today. The four bind sites become four calls with fixed positions 1 to 4. That also drops the running counter `i`, whose only job was to track the bind position, advancing whether or not a key is present.

I considered ContentValues.getAsLong, which the class already provides. It converts any Number and parses strings. But it truncates a Double like 2.5 to 2 without complaint. It also returns null, after only logging, for an unparsable string and for a Boolean. A null from it would reach the "absent" branch and silently store NULL, so a bad value would turn into a committed but wrong row instead of a rejected batch.

Casting to Number would have the same truncation problem for Double and Float. An explicit list of integral types plus Boolean and String keeps the strictness where it matters and removes it only where the conversion is exact. A Long outside the int range is bound as-is. SQLite stores int-affinity columns as 64-bit values, so nothing is lost there.

A few edge cases need care. An empty or blank string throws NumberFormatException from parseLong and so rolls back the batch, which is right, since it is not an integer. Leading and trailing spaces are tolerated because of the trim, and a sign is accepted by parseLong. A key present with an explicit null value is treated as missing and stays NULL, as now. clearBindings still runs after every executeInsert, so a value from one row never leaks into a missing column of the next. The transaction comment, the return of values.length on success and the handling of an empty array are untouched.

Two comments become false and need mending. The comment over the bind block claims all four values must be Integer objects and explains the counter `i`. It should instead describe the fixed positions and keep the missing-key example. The helper gets a comment stating which types are accepted and that anything else fails the batch. The file header also gains a sentence saying what column values are accepted, since that is part of what bulkInsert now promises its callers.

Callers that pass Integer values today see no difference: the same positions get the same values and the same count is returned. The only observable change is that batches containing Long, Short, Byte, Boolean or decimal-string values now commit instead of returning -1. That is the point of the fix.

A test should pin down several results. A batch with aid put as a Long and included put as true stores 5 and 1 and returns the array length. A numeric string " 7 " for sid is stored as 7. A row with only aid and included still leaves sid and do NULL. A batch whose second row has do=2.5 returns -1 and leaves the table without the first row either, which proves the rollback still covers conversion failures. A value above Integer.MAX_VALUE passed as a Long should be read back unchanged.

@@ -3,7 +3,8 @@
  * four integer columns into it. onCreate passes a name, DbHelper and the table name to
  * BaseContentProvider, and getType turns the id from a Uri into a MIME type. DbHelper.bulkInsert
  * prepares one insert statement and executes it for each ContentValues inside a single
- * transaction, returning the row count or -1.
+ * transaction, returning the row count or -1. Column values may be any integral boxed number, a
+ * Boolean (stored as 1 or 0) or a decimal string; any other value fails the whole batch.
  */
 package com.tormevel.flexconnector.content.provider.upload.stock;
 
@@ -82,23 +83,13 @@
                         + ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")";
                 SQLiteStatement stmt = db.compileStatement(sql);
                 for (ContentValues cv : values) {
-                    // Positions start at 1 and i is advanced whether or not a key is present, so a
-                    // missing key leaves its column NULL; for example, {aid=5, included=1} binds
+                    // Positions are fixed at 1 to 4 whether or not a key is present, so a missing
+                    // key leaves its column NULL; for example, {aid=5, included=1} binds
                     // positions 1 and 4 and stores sid and do as NULL.
-                    int i = 1;
-                    // All four values must be Integer objects; a Long or String fails the cast,
-                    // and the catch returns -1 after the rollback.
-                    if (cv.get(Constants.C_AID) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_AID));
-                    i++;
-                    if (cv.get(Constants.C_SID) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_SID));
-                    i++;
-                    if (cv.get(Constants.C_DO) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_DO));
-                    i++;
-                    if (cv.get(Constants.C_INCLUDED) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_INCLUDED));
+                    bindInt(stmt, 1, cv, Constants.C_AID);
+                    bindInt(stmt, 2, cv, Constants.C_SID);
+                    bindInt(stmt, 3, cv, Constants.C_DO);
+                    bindInt(stmt, 4, cv, Constants.C_INCLUDED);
                     stmt.executeInsert();
                     // Clears every parameter back to NULL so a key missing from the next row is
                     // not filled with this row's value.
@@ -120,5 +111,27 @@
             // and returns 0.
             return values.length;
         }
+
+        // Binds one integer column from cv at the given position, or leaves it NULL when the key
+        // is missing or holds null. Integer, Long, Short and Byte are bound as their value, a
+        // Boolean as 1 or 0 and a String holding a decimal integer as the parsed number. Any other
+        // value, such as a Double or a String like "abc", throws, so bulkInsert rolls back the
+        // whole batch and returns -1 instead of storing a truncated or NULL value.
+        private void bindInt(SQLiteStatement stmt, int index, ContentValues cv, String key) {
+            Object value = cv.get(key);
+            if (value == null)
+                return;
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                stmt.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                stmt.bindLong(index, (Boolean) value ? 1 : 0);
+            } else if (value instanceof String) {
+                stmt.bindLong(index, Long.parseLong(((String) value).trim()));
+            } else {
+                throw new IllegalArgumentException("Column " + key + " expects an integer, got "
+                        + value.getClass().getSimpleName());
+            }
+        }
     }
 }
